A result callback can be set up with several ways of choosing its message, but only the first one configured is ever used. If a message map is set and no entry matches, the user sees the raw result, often probably a block of JSON, even when a JSON field or Chinese-text extraction is also configured. Callers should be able to opt in to having each configured way tried in turn until one finds something, and to supply a closing text for when none does. Callbacks that do not opt in must show and forward exactly what they do today.

The callback picks a message for a result in one of four ways: a mapped message from m, a field looked up in JSON, the text catZh returns, or the key itself when isdefault is set. The header comment says that the first configured mode applies, and the code takes that literally. The modes hang together as an else-if chain, so the choice depends on what is configured and never on whether the chosen mode has anything to say about this result.

The map shows the cost most clearly. When no pattern matches, the code toasts key.toString() and then forwards key and data, and its own comment says that a non-empty m skips all other modes. A caller who maps one or two known failures and also names a JSON field for the rest gets no use from the field at all. Whatever the map does not recognise reaches the user as raw text.

The catZh branch has a smaller version of the same problem. When the extracted text is empty, nothing is toasted and control drops to the plain forward. Since isdefault sits in an else-if after cat, a caller who sets both gets no echo in that case. The result goes on to the chained callback, if there is one, but the user sees nothing, although the configuration suggests that a default display is wanted.

Simply turning the else-ifs into independent steps for everybody is tempting, but it changes what existing callbacks do. An unmatched key with a map and a JSON field would start showing the field, and it would forward the field text as data where it forwards the original data today. The HTTP helper calls onCallback on whatever ValueCallback it is given, with the response and a null data argument, so such a shift would reach many call paths without anyone asking for it.

So I make it opt-in, through a setter called setFallthrough in the same chaining style as the other mode setters, off by default. Another possibility is to let the caller nest a second ValueCallback as fab and give each one a mode. That does not work well here, because the unmatched map branch toasts the raw key before it forwards, so the user would see the raw text first and the better message after it.

With fallthrough on, each mode needs a clear idea of what finding nothing means. For the map it is no pattern contained in the key. For catZh it is the empty string, which the present code already treats that way. For the JSON field I use empty text as well, and I count a key that does not begin with a brace or bracket after trimming as having no field. Plain text such as a gateway message then never reaches the JSON lookup.

The JSON lookup is the part I trust least. Today its result has toString called on it directly, so a null result would throw. In the opted-in case I hold the result in an Object and turn null into empty text, while the ordinary case keeps the direct call and therefore the same outcome. How findJsonLink reacts to truncated JSON that starts with a brace still has to be checked; if it throws, the exception still reaches the caller, as it would today.

There also has to be an end to the sequence. If every mode misses, isdefault still echoes the key, but echoing raw text is often what the caller is trying to avoid. I therefore add setFallbackText, a text that takes the place of the echo when fallthrough is on and nothing was found. It is ignored without fallthrough, and its comment says so, because giving it an effect elsewhere would mean deciding again what the old chain does. With neither a fallback text nor isdefault, nothing is toasted, and the original key and data are still forwarded.

Take a callback whose m maps "timeout" to "Please try again" and whose field is "msg", and give it the key {"code":1,"msg":"Name taken"}. The present lines find no match, toast the whole JSON string and forward the key with the original data. With fallthrough on, the map misses, the field lookup should give "Name taken", and that is toasted and forwarded as data beside the key. With fallthrough off, the JSON string is toasted just as now.

Now take the same callback with the key "502 Bad Gateway" and a fallback text of "Service unavailable". Today the toast reads "502 Bad Gateway". With fallthrough on, the map misses, the key does not start like JSON, and, with cat not set, the toast reads "Service unavailable" while the chained callback still receives "502 Bad Gateway" and the original data. The user gets a readable line and the code behind it loses nothing.

Preserving the old behaviour in the cat branch takes some care. Once the chain is opened up, an empty catZh text would naturally run into the isdefault check and start echoing keys for callbacks that set both. I guard that with a condition: the echo happens if fallthrough is on or cat is not set. Without fallthrough, then, the echo is still reserved for callbacks where none of the earlier modes is configured.

Every mode that finds a message toasts it and then forwards if fab is set, so I fold that pair into one small helper, showAndForward. The mapped branch also computes its cleaned message twice, once for the toast and once for the forward; holding it in a local variable makes it clear that both receive the same text. A key that matches two patterns still toasts and forwards twice, as the comment there states, and I leave that alone because a chained callback may rely on it.

After a map match the method can now return straight away, and an unmatched key without fallthrough returns after its own toast and forward. That means matched is always false by the time the final forward is reached, so its condition only has to test fab. The order within each path stays the same: the toast comes first and the chained callback second. The header comment needs a sentence about fallthrough, and the setters for the map and the field should say what counts as a miss.

Tests should fix both sides of the switch. With it off, they should cover an unmatched map with a field configured, an empty field text, and an empty catZh text with isdefault set, checking the toast and the forwarded arguments. With it on, they should cover a miss in each mode reaching the next, a map match stopping the sequence, a non-JSON key with a field set, and the fallback text winning over isdefault. In each of the opted-in cases apart from a double map match, a chained callback should be called exactly once.

@@ -2,7 +2,8 @@
  * Reacts to a callback result by showing a message, then forwarding it to an optional chained
  * FunCallback. A key containing "error:" opens a share alert with the url and params map instead.
  * Otherwise the first configured mode applies: mapped messages from m, JSON field lookup, catZh
- * text, or echoing the key when isdefault is set.
+ * text, or echoing the key when isdefault is set. With fallthrough set, a mode that finds nothing
+ * hands over to the next configured one, and fallbackText, if given, replaces the final echo.
  */
 package app.auto.runner.base.intf;
 
@@ -37,6 +38,7 @@
 
 	public Map m;
 
+	// Finds nothing when the key contains none of the patterns.
 	public ValueCallback setM(Map m) {
 		this.m = m;
 		return this;
@@ -44,6 +46,7 @@
 
 	private String jsonparsefield;
 
+	// With fallthrough, finds nothing when the key is not JSON or the field is missing or empty.
 	public ValueCallback setIfJsonParseField(String jsonparsefield) {
 		this.jsonparsefield = jsonparsefield;
 		return this;
@@ -51,6 +54,22 @@
 
 	public ValueCallback setIsdefault(boolean isdefault) {
 		this.isdefault = isdefault;
+		return this;
+	}
+
+	private boolean fallthrough=false;
+
+	// Lets a mode that finds nothing hand the result to the next configured mode.
+	public ValueCallback setFallthrough(boolean fallthrough) {
+		this.fallthrough = fallthrough;
+		return this;
+	}
+
+	private String fallbackText;
+
+	// Shown instead of the isdefault echo when no mode finds anything. Only used with fallthrough.
+	public ValueCallback setFallbackText(String fallbackText) {
+		this.fallbackText = fallbackText;
 		return this;
 	}
 
@@ -85,48 +104,69 @@
 				// Every matching pattern toasts and forwards separately, so a key matching two
 				// patterns forwards twice.
 				if (key.toString().contains(keyPattern.toString())) {
-					Toastial.quick(m.get(keyPattern).toString()
-							.replaceAll("\\r", "").replaceAll("\\n", "")
-							.toString());
-					if (fab != null) {
-						fab.onCallback(
-								m.get(keyPattern).toString().replaceAll("\\r", "")
-										.replaceAll("\\n", "").toString(), data);
-					}
+					String message = m.get(keyPattern).toString()
+							.replaceAll("\\r", "").replaceAll("\\n", "");
+					showAndForward(message, message, data);
 					matched = true;
 				}
 			}
-			// Unmatched keys are toasted as they are. A non-empty m skips all other modes.
-			if(!matched){
-				Toastial.quick(key.toString());
+			if(matched){
+				return;
+			}
+			// Without fallthrough, unmatched keys are toasted as they are and a non-empty m skips
+			// all other modes.
+			if(!fallthrough){
+				showAndForward(key.toString(), key, data);
+				return;
 			}
 		}
-		else if (jsonparsefield != null && (!jsonparsefield.equals(""))) {
-			String text=JsonUtil.findJsonLink(jsonparsefield,key.toString()).toString();
-			Toastial.quick(text);
-			if (fab != null) {
-				fab.onCallback(key, text);
-			}
-			return;
-		}else if(cat){
-			String text=ZhUtil.catZh(key);
-			// Empty text falls through to the plain forward at the end.
-			if(!text.equals("")){
-				Toastial.quick(text.toString());
-				if (fab != null) {
-					fab.onCallback(key, text);
-				}
+		if (jsonparsefield != null && (!jsonparsefield.equals(""))) {
+			String text=findFieldText(key.toString());
+			if(!fallthrough || !text.equals("")){
+				showAndForward(text, key, text);
 				return;
 			}
-		}else if(isdefault){
+		}
+		if(cat){
+			String text=ZhUtil.catZh(key);
+			if(!text.equals("")){
+				showAndForward(text, key, text);
+				return;
+			}
+		}
+		// Nothing found. Without fallthrough, an empty catZh text is forwarded with no echo.
+		if(fallthrough && fallbackText != null && !fallbackText.equals("")){
+			Toastial.quick(fallbackText);
+		}else if(isdefault && (fallthrough || !cat)){
 			Toastial.quick(key.toString());
 		} 
-		if (fab != null && !matched) {
+		if (fab != null) {
 			
 			fab.onCallback(key, data);
 		}
 
 	}
+
+	private void showAndForward(String text, Object key, Object data) {
+		Toastial.quick(text);
+		if (fab != null) {
+			fab.onCallback(key, data);
+		}
+	}
+
+	// With fallthrough, a key that is not JSON or lacks the field gives an empty text.
+	private String findFieldText(String json) {
+		if (!fallthrough) {
+			return JsonUtil.findJsonLink(jsonparsefield,json).toString();
+		}
+		String start = json.trim();
+		if (!start.startsWith("{") && !start.startsWith("[")) {
+			return "";
+		}
+		Object found = JsonUtil.findJsonLink(jsonparsefield,json);
+		return found == null ? "" : found.toString();
+	}
+
 	private boolean cat;
 	public ValueCallback setCat(boolean cat) {
 		this.cat=cat;
